Leaving the burning screen before the cigarette burns down leaves work running behind it. The burn watcher is never stopped: after a back press it can go on polling the stopped view and holding the activity for as long as the process lives. After a pause and resume no new watcher starts at all. The delayed ad is never cancelled either, so it can fire while the user is in another app. The emitter keeps its timers after destroy. The screen's background work should follow the activity's lifecycle. A pending ad should wait for the user to come back.

Today the screen builds one watcher thread in onCreate. It is a Runnable that compares lightingView.getBURN_UNTIL_PROC() - 1 with lightingView.getBurnedCigaretteInProcentages() every 200 ms and calls finish() once the burned share catches up. onResume starts the view and that thread inside a try block whose catch is empty. onPause stops the view and sets burnThread to null, and its comment says plainly that this drops the reference without stopping anything. onDestroy only calls lightingView.onFinish().

That arrangement breaks in two ways. The first time onResume runs, the thread starts. onPause then nulls the field but leaves the thread sleeping and polling. The second onResume calls burnThread.start() on null. The empty catch swallows the NullPointerException, so no new watcher is created, and the only thing still ending the session is the orphaned first thread. Worse, when the user presses back halfway through, onDestroy runs but the orphan keeps looping. lightingView.stop() probably freezes the burned percentage, so the loop condition never turns false. With a limit of 100 and a burn at 40, the thread checks 99 > 40 five times a second, indefinitely, and holds a reference to the destroyed activity and its view the whole time.

The delayed ad has a similar shape. It is posted once with postDelayed on a local Handler and is never removed. Its only guard is isFinishing(). If the user switches to another app four seconds in, isFinishing() is false at the ten-second mark, so showAds() runs and can launch an interstitial over whatever the user is doing. The emitter is configured and started on API 11 and up, and nothing ever cancels it.

I want the watcher, the ad and the emitter tied to the lifecycle callbacks that already exist. One option the code suggests is to keep a single thread and make it wait while paused. That still needs a way to end it on destroy, and it keeps a thread alive while the activity is in the background. The simpler model is to make the watcher disposable. A small factory creates a fresh thread. onResume starts one, and onPause and onDestroy interrupt it through one helper that also clears the field. A Java Thread cannot be started twice anyway, so a new instance per resume is the natural fit.

The burnThread field keeps its name and type, because code in the same package may read it. Its meaning becomes "the watcher for the current foreground period", and it is null while paused.

Inside the new watcher, an InterruptedException from Thread.sleep now ends the run instead of printing a stack trace and carrying on. That is what makes interrupt() an actual stop. When the loop does end because the burn reached its limit, the finish is posted through runOnUiThread and guarded by isFinishing(). Then it runs on the main thread in order with the lifecycle callbacks, and it does not finish twice if a back press raced it. The polling interval and the comparison stay exactly as they are, with 200 ms moved into a named constant. With a limit of 100, the activity still finishes when the burned share reaches 99.

One subtlety is an interrupt that arrives while the loop condition is being evaluated rather than during sleep. The interrupt flag stays set, so the next Thread.sleep throws at once and the thread returns. The other case is an interrupt that lands just after the loop exits. Then the burn really is complete, and finishing is correct.

For onResume, I keep a try/catch around lightingView.start() alone. The original empty catch probably also covered the view refusing to start a second time, and I do not want to change how the view is treated. Its catch gets a comment so it no longer looks accidental. The watcher start moves outside the try, so a failure there can no longer hide. Before creating the new watcher, onResume calls the stop helper as a safety net. Normally onPause has already cleared the field.

For the ad, I replace the local Handler with a field Handler and a field Runnable. The creation time plus ten seconds is stored as an uptime deadline, with the delay as a named constant. onResume posts the runnable with postAtTime at that deadline, but only if no ad has been shown yet. It removes any pending copy first, so it never queues two. onPause removes it. The runnable keeps its isFinishing() check and sets a flag when it shows an ad, so a later resume does not show it again.

Take a pause at four seconds and a return at thirty. The old code fires at ten seconds while the user is away. The new code holds the ad during the pause, then posts it for a deadline already in the past, so it runs as soon as the screen is back. A session with no pause behaves as before: one ad at ten seconds. onCreate no longer posts anything itself, because onResume always follows a successful onCreate.

There is one exception. When the device cannot detect orientation, onCreate calls finish(), and Android then skips onResume. The old code would still have queued the ad and skipped it only through isFinishing(). The new code never queues it at all, which gives the same visible result.

onDestroy gets the cleanup that has been missing. It stops the watcher, removes the ad runnable, disables the orientation listener, and cancels the emitter under the same HONEYCOMB check that guards its start, because the emitter was only started there. Disabling the listener matters because its callback calls emitter.setSpeedModuleAndAngleRange; once the emitter is cancelled, no callback should still touch it. lightingView.onFinish() stays last, as before.

The orientation math, the menu and the share flow do not change. The file header claims the ad appears ten seconds after creation, and that onCreate builds a polling thread. Both would be false now, so I rewrite that paragraph to describe the foreground-only watcher and the held ad. The onPause comment that says the thread is not stopped is replaced by one that says it is.

A test should pin down several things. After onResume, burnThread is a live thread. After onPause, burnThread is null and the previous thread terminates within a poll or two. A pause and resume yields a new, different live thread, not an exception swallowed silently. After onDestroy no watcher is alive and no ad runnable stays queued on the main looper. It is also worth checking that a burn pushed to 99 of 100 still finishes the activity. The existing test's access to activity.lightingView is untouched.

@@ -1,10 +1,12 @@
 /*
  * A screen where a MyLightingCigarette view burns while a Leonids particle emitter gives off smoke
- * whose direction follows device tilt. onCreate builds the view, the ads, a polling thread and the
- * emitter. onResume starts the view and the thread, which finishes the activity once the view's
- * burned percentage reaches one below its limit. The orientation listener combines the sensor
- * angle with display rotation, stores it in the static orientation field and re-aims the emitter.
- * An ad appears ten seconds after creation unless the activity is finishing.
+ * whose direction follows device tilt. onCreate builds the view, the ads and the emitter. Each
+ * onResume starts the view and a fresh watcher thread, which finishes the activity once the view's
+ * burned percentage reaches one below its limit; onPause and onDestroy stop that watcher, so none
+ * outlives the visible screen. The orientation listener combines the sensor angle with display
+ * rotation, stores it in the static orientation field and re-aims the emitter. An ad becomes due
+ * ten seconds after creation; if the activity is paused at that moment, the ad waits until the
+ * screen comes back. onDestroy also cancels the emitter and the pending ad.
  */
 package us.belrofen.cigarette.get4free;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,7 +44,44 @@
 
     OrientationEventListener orientationListener;
 
+    /**
+     * Watches the burn while the activity is in the foreground. A new watcher is created in
+     * onResume and interrupted in onPause or onDestroy, so it is null while the screen is paused.
+     */
     Thread burnThread;
+
+    /**
+     * Delay between creation and the first ad, in milliseconds.
+     */
+    private static final long AD_DELAY_MS = 10000;
+
+    /**
+     * Delay between two checks of the burned share, in milliseconds.
+     */
+    private static final long BURN_POLL_MS = 200;
+
+    private final Handler handler = new Handler();
+
+    /**
+     * Uptime at which the delayed ad becomes due. An ad that comes due while the activity is
+     * paused is shown when the screen comes back instead.
+     */
+    private long adDueAtMillis;
+
+    private boolean adShown = false;
+
+    private final Runnable showAdsRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // onPause and onDestroy remove this runnable; the check still guards against an ad
+            // appearing while the screen is closing.
+            if (!isFinishing()) {
+                adShown = true;
+                showAds();
+            }
+        }
+    };
 
     private ParticleSystem emitter;
 
@@ -90,36 +130,9 @@
             interstitialAd.loadAd();
         }
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // The delayed runnable is never cancelled, so this check stops an ad from
-                // appearing after the screen has closed.
-                if (!isFinishing()) {
-                    showAds();
-                }
-            }
-        }, 10000);
-
-        burnThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Polls every 200 ms. With a limit of 100, the loop exits once the burned share
-                // reaches 99.
-                while (lightingView.getBURN_UNTIL_PROC() - 1 > lightingView.getBurnedCigaretteInProcentages()) {
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                finish();
-            }
-        });
+        // The first ad is due ten seconds after creation; onResume schedules it and onPause
+        // holds it back until the screen returns.
+        adDueAtMillis = SystemClock.uptimeMillis() + AD_DELAY_MS;
 
         // Up to 120 particles that live 29.5 s each. They are emitted at 4 per second from a point
         // far off screen until moveEmitter supplies a real position.
@@ -190,11 +203,20 @@
         orientationListener.enable();
         try {
             lightingView.start();
-            burnThread.start();
         } catch (Exception e) {
-
-        }
-
+            // The view may refuse to be started again; that must not keep the watcher below
+            // from running.
+        }
+
+        stopBurnThread();
+        burnThread = createBurnThread();
+        burnThread.start();
+
+        if (!adShown) {
+            handler.removeCallbacks(showAdsRunnable);
+            // A deadline already in the past runs the ad right away.
+            handler.postAtTime(showAdsRunnable, adDueAtMillis);
+        }
     }
 
     @Override
@@ -202,15 +224,66 @@
         super.onPause();
         orientationListener.disable();
         lightingView.stop();
-        // Drops the reference to the polling thread without stopping it.
-        burnThread = null;
+        // Stops the watcher so it does not poll a paused view; onResume starts a fresh one.
+        stopBurnThread();
+        // A pending ad waits for the screen to come back instead of appearing over another app.
+        handler.removeCallbacks(showAdsRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopBurnThread();
+        handler.removeCallbacks(showAdsRunnable);
+        orientationListener.disable();
+        // The emitter is started only on API 11+, so it is cancelled under the same check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            emitter.cancel();
+        }
         // Lets the lighting view release whatever it holds once the activity is destroyed.
         lightingView.onFinish();
+    }
+
+    /**
+     * Creates a watcher that checks the burned share every BURN_POLL_MS. With a limit of 100, it
+     * finishes the activity once the burned share reaches 99. Interrupting the watcher ends it
+     * without finishing the activity.
+     */
+    private Thread createBurnThread() {
+        return new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                while (lightingView.getBURN_UNTIL_PROC() - 1 > lightingView.getBurnedCigaretteInProcentages()) {
+                    try {
+                        Thread.sleep(BURN_POLL_MS);
+                    } catch (InterruptedException e) {
+                        // onPause or onDestroy stopped the watcher; onResume creates a new one.
+                        return;
+                    }
+                }
+
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        }, "burn-watcher");
+    }
+
+    /**
+     * Interrupts the current watcher, if any, and forgets it.
+     */
+    private void stopBurnThread() {
+        if (burnThread != null) {
+            burnThread.interrupt();
+            burnThread = null;
+        }
     }
 
     /**
